If a processing job finishes while the app is in the background, the flow tries to change screens at once, when the host can no longer accept it, and the app crashes. The finished result should be kept, and the next screen should open when the user returns.

In `next`, the `ProcessingFragment` branch calls `onProcessed` as soon as the output path arrives. `onProcessed` opens the following screen in place of the processing one, so it has to run fragment transactions. Processing can take a while, and the user may well press Home before it ends. By then the fragment manager has saved its state, and an ordinary pop or commit throws `IllegalStateException`. The other branches of `next` probably run from a tap on a visible screen, so I leave them alone.

I want the same step to happen later, not in a weaker form. Committing with state loss is the obvious shortcut, but `popBackStack` has no such variant, and the new screen could vanish if the system restores the activity. Instead I check `isStateSaved`. When it is true, I register `FragmentLifecycleCallbacks` and wait for `onFragmentStarted` of the processing fragment itself. The fragment manager accepts transactions again by the time it starts its fragments, and this API belongs to the fragment library already in use, so the host activity needs no new hook.

Take a cut that finishes with "/out/a.mp4". With the app in front, `isStateSaved` is false and `onProcessed` runs immediately, exactly as now. With the app in the background, the present branch goes straight into the transaction and throws. With the new code the path stays captured in the lambda, and `onProcessed` receives it when the fragment starts again. A null output is passed through in the same way.

The callback has to ignore other fragments and unregister itself before running the action, otherwise a later start would advance the flow twice. If the activity is destroyed in the meantime, that fragment instance never starts again, so the result is not delivered; surviving recreation is a separate matter. It still has to be checked that the processing screen does not start its job over when it returns. A test should stop the host, deliver a result, assert that the screen is unchanged, then start the host and assert that the next screen opens exactly once.

@@ -158,7 +158,7 @@
     fun next(fragment: BaseFragment, data: Any? = null) {
         val project = (fragment as? MainBaseFragment)?.project
         when (fragment) {
-            is ProcessingFragment -> onProcessed(project!!, data as String?)
+            is ProcessingFragment -> whenStarted(fragment) { onProcessed(project!!, data as String?) }
             is GalleryFragment -> openEditor(Project(sources = data as SourceComposite, type = project?.type ?: Action.None))
             is CollageGalleryFragment -> {
                 val state = data as CollageGalleryState
@@ -223,6 +223,24 @@
 
     private fun process(project: Project) {
         open((if (Flavor.hasAds()) AdProcessingFragment() else ProcessingFragment()).with(project))
+    }
+
+    /**
+     * Runs the action now or, if the host is in the background, once the fragment is started again:
+     * the fragment manager takes no transactions after its state is saved.
+     */
+    private fun whenStarted(fragment: Fragment, action: () -> Unit) {
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                action()
+            }
+        }, false)
     }
 
     /**
